Code that builds a MultiCaseRunnable has no way to find out whether the target suits the chosen kind until run fails, and by then the object has probably been handed to an executor or handler. Callers should be able to ask an instance, without triggering any of the action, whether its target is one that run can work on, for every kind including 6. The class comment should also describe the failures correctly, since it promises only ClassCastException. What run does and throws must stay as it is.

The class pairs an untyped target with an integer kind, and the compiler cannot check that the two belong together. The class comment says as much: the target must have the type its branch casts to, or run throws ClassCastException. The only way to learn that a pair is wrong is therefore to run it. For a Runnable that is an awkward moment, because run probably happens on another thread and well after the code that chose the pair has returned.

The comment is also not quite right. The branch for kind 6 makes no cast. It takes the runtime class of target, looks up a method named lambda$new$0 and invokes it reflectively, because the tracker type is package-private in Material. A null there fails on the non-null assertion with NullPointerException, and an object of an unrelated class fails with NoSuchMethodException. In the casting branches a null also gives NullPointerException, since the casts are to non-null types. A caller who catches only what the comment names would miss all of these.

I want a query on the instance, acceptsTarget, that answers with a Boolean and performs nothing. Putting a check in the constructor is the obvious alternative, but it would make construction throw where it now succeeds, and it would move the failure for any caller that builds an instance and never runs it. Letting run skip a bad target silently would be worse, because a real mistake would then vanish. A query leaves construction and run alone, and the caller decides what to do with a false answer.

The query is a when over kind that mirrors the one in run, with one type test per kind. It needs the same else arm: run sends every kind without its own branch to the d_2 cast, so the query must treat those kinds the same way and not report them as unknown. The type tests are false for null, which matches the failing casts. The cost is that the two lists have to be kept in step when a kind is added, which I accept, since they sit in the same class and a type test is a single line.

Kind 6 needs more care. There is no type I can name, so the honest test is whether the lookup that run performs would succeed. If I wrote the method name a second time, the two could drift apart and the query would start to lie. So I move the lookup into a private settleStep helper that both use. It still calls getDeclaredMethod on the runtime class, so run keeps throwing NoSuchMethodException as now, and the null assertion still comes first. The query checks for null itself and turns only NoSuchMethodException into false. It never makes the method accessible or invokes it.

Two inputs show the difference. With kind 6 and the string "x" as target, run looks for lambda$new$0 on String and throws NoSuchMethodException, and today nothing warns of that beforehand. With the new member, acceptsTarget returns false for that pair, and run still throws the same exception if it is called anyway. With kind 12 and the same string, run reaches the else arm and throws ClassCastException, while acceptsTarget goes through its own else arm and returns false.

A true answer has a limited meaning, and the comment on the member should say so. It covers the check a branch makes on target, not the work that follows, so a matching target can still fail inside its action. For kind 6 it means the class declares a method of that name without parameters, which is exactly as much as run itself requires, and no proof that the object is the Material tracker.

A test should pin a matching and a mismatched target for a few kinds, null for a casting kind and for kind 6, and an out-of-range kind such as 12. For kind 6, a small class declaring a parameterless method of that name serves as a fake: acceptsTarget should return true without the method having been called, and run should then call it once. It should also check that run still throws NoSuchMethodException for the string and NullPointerException for null.

@@ -9,11 +9,14 @@
 import com.my.target.j4_2
 import com.my.target.m5_2
 import core.Worker
+import java.lang.reflect.Method
 import sdk.Initializer
 
 /**
- * Runs one action on target, chosen by kind. target must have the type that branch casts to, or
- * run throws ClassCastException.
+ * Runs one action on target, chosen by kind. target must be non-null and have the type that branch
+ * casts to, or run throws NullPointerException or ClassCastException. Kind 6 makes no cast but looks
+ * its method up by name, so there a target of the wrong class gives NoSuchMethodException.
+ * [acceptsTarget] tells beforehand whether target suits kind.
  */
 class MultiCaseRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -47,7 +50,7 @@
             6 -> {
                 // target is Material's package-private SideSheetBehavior.StateSettlingTracker; its settle
                 // step (continue settling, or set the target state) is the tracker's own runnable body.
-                target!!.javaClass.getDeclaredMethod("lambda\$new\$0").apply { isAccessible = true }.invoke(target)
+                settleStep(target!!).apply { isAccessible = true }.invoke(target)
             }
             7 -> {
                 target as Context
@@ -66,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Whether target passes the check that the branch of [run] for kind makes on it. No part of the
+     * action is performed, so true does not promise that the action itself will succeed.
+     */
+    fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is InvalidationTracker
+        1 -> target is SupportSQLiteDatabase
+        2 -> target is SupportSQLiteStatement
+        3 -> target is ViewContent
+        4 -> target is Worker
+        5 -> target is m_2
+        6 -> target != null && hasSettleStep(target)
+        7 -> target is Context
+        8 -> target is Function0<*>
+        // Like run, every kind without a branch of its own ends up here.
+        else -> target is com.yandex.mobile.ads.banner.d_2
+    }
+
+    private fun hasSettleStep(tracker: Any): Boolean = try {
+        settleStep(tracker)
+        true
+    } catch (e: NoSuchMethodException) {
+        false
+    }
+
+    // Shared by run and acceptsTarget, so that both look for the same method.
+    private fun settleStep(tracker: Any): Method =
+        tracker.javaClass.getDeclaredMethod("lambda\$new\$0")
 }
